Resetting the tutorial has no immediate effect for anyone already collecting observeTutorialState. When setTutorialEnabled(false) clears the tutorial-shown preference, the flow stays silent until the user state or the stored sections happen to emit again, so a "show the tutorial again" action appears to do nothing.

Running collectors should receive the first tutorial section as soon as the preference goes from shown to not shown through this repository. Marking the tutorial as shown must still emit nothing, and writing a value that is already stored must not send the section again. Existing signatures and the stored preference stay as they are.

observeTutorialState decides whether to hand out a section from two inputs: the list that observeAllSections emits, and the flag that getTutorialSettings returns. Only the first of these drives the flow. The flag is read inside the map on observeAllSections, so it is looked at when a new section list arrives and at no other moment. The final mapNotNull then drops the pair if the flag is true and otherwise passes on the first section.

setTutorialEnabled stores its argument under TUTORIAL_SHOWN_KEY, the same key that getTutorialSettings reads, and does nothing else. Its argument therefore works as the shown flag: true suppresses the tutorial and false brings it back. Writing true is harmless for a running collector, because there is nothing to emit anyway. Writing false is where the gap lies, since the section is wanted again but no signal reaches the flow.

Take a table whose first section is A, and a stored flag of true. A collector starts, the list arrives, getTutorialSettings returns true, and mapNotNull drops the pair. Then setTutorialEnabled(false) is called. Under the present lines the collector receives nothing, because no new list has been emitted. With the new lines, the write raises shownFlagWrites from 0 to 1, observeTutorialShown reads the flag again and emits false, combine runs with the list it already holds, and the collector receives A.

The signal I want is a counter of completed writes, held in a private MutableStateFlow. A helper maps every counter value to a fresh read of the preference and applies distinctUntilChanged, so it emits the current flag on collection and afterwards only real changes. That second step matters for the opposite example: with a stored flag of false and A already delivered, another setTutorialEnabled(false) raises the counter, but the read returns false again and is filtered out, so A is not sent twice. Without that filter, a redundant write would look like a request to replay.

I could observe the preference store directly, which would also catch writes made elsewhere. The code here only goes through updateValue and writeKeyValue, though, and I would rather not rest this change on other members of that store. Keeping the last written Boolean in the state flow is another option, but its starting value would be unknown until the first write, and it would become a second copy of the flag that could disagree with the stored one. A counter carries no meaning of its own, so the preference remains the only source of truth.

Another simple route is to wrap the whole chain in a flatMapLatest on the counter. That would restart observeAllSections, and with it the database flow, each time the flag is written, just to obtain a list the collector already has. combine keeps the latest list and reuses it, so a replay costs a preference read and no new table query. It also keeps the present start-up behaviour: the state flow has a value from the beginning, but combine waits until the first list arrives.

Inside combine I still call getTutorialSettings instead of using the flag that triggered the call. Today each new list causes a fresh read, which picks up a change to the key made by some other writer, and I don't want to lose that. The price is an extra preference read and a narrow overlap: if a write lands between the trigger and the read, the same section can be emitted twice in a row. That seems acceptable, since the second emission carries the same section.

The order inside setTutorialEnabled is important. The counter has to go up after writeKeyValue returns, because a collector woken earlier could read the old value and then have no further reason to look. If the write throws, the counter is not touched and collectors keep their current view. I use the atomic update function for the increment, because two callers may write at the same time and a plain read-then-assign could lose a step.

A few cases stay quiet by design. With an empty table, firstOrNull gives null and a reset emits nothing until a sync stores sections, at which point the flag is false and the first one is delivered. Switching to true and back to false in quick succession may be conflated, because a state flow only guarantees its latest value; a collector that never saw true then gets no replay. The counter also belongs to one repository instance, which is probably enough if the application builds a single one.

Tests should pin down the reset case first: flag true, one stored section, a running collector, then a write of false and exactly one emission. Next to it belong a repeated write of false with no second emission, a write of true with none, and true followed by false, each step settled, with one replay. A last case should let a new section list arrive while the flag is false and check that its first section is still delivered. The file's header comment also needs to mention the new reaction, as it describes how these flows restart.

@@ -5,7 +5,8 @@
  * syncTutorialSections, which rewrites the account's sections and pictures in one transaction and
  * then records the update. The observe methods read the same tables and restart their database
  * flow on every user-state emission. observeTutorialState also checks the tutorial-shown
- * preference that setTutorialEnabled writes.
+ * preference that setTutorialEnabled writes, and checks it again after each of those writes, so
+ * clearing the preference replays the tutorial to collectors that are already running.
  */
 package app.repository
 
@@ -32,11 +33,14 @@
 import fr.quarevan.app.data.db.room.G7RoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -54,6 +58,12 @@
     val applicationCoroutineScope: CoroutineScope,
     val ioCoroutineContext: CoroutineContext,
 ) : app.repository2.TutorialRepository {
+    /**
+     * Counts the finished writes of the tutorial-shown preference. The number itself means nothing;
+     * a new value only tells observeTutorialShown to read the preference again.
+     */
+    private val shownFlagWrites = MutableStateFlow(0)
+
     /**
      * Skips null results while the section is absent, and skips repeated equal rows, so collectors
      * only see real changes.
@@ -139,30 +149,53 @@
         environmentStateHolder.update(environmentKey = EnvironmentStateHolder.EnvironmentKey.TUTORIAL, user = user)
     }
 
+    /**
+     * Emits the first tutorial section while the tutorial has not been shown. The section is
+     * emitted again when setTutorialEnabled turns the shown flag from true back to false, without
+     * waiting for the database or the user state to change.
+     */
     override fun observeTutorialState(): Flow<TutorialSection> =
         userRepository
             .userState
             .map { it is ConnectionState.Connected }
             .flatMapLatest {
-                // Reads the shown flag again for every section list the database emits.
-                observeAllSections().map { sections -> getTutorialSettings() to sections }
+                // Reads the shown flag again for every section list the database emits and for
+                // every change of the flag; a flag change reuses the latest section list.
+                combine(
+                    observeAllSections(),
+                    observeTutorialShown(),
+                ) { sections, _ -> getTutorialSettings() to sections }
             }
             .mapNotNull { (isShown, sections) -> if (isShown) null else sections.firstOrNull() }
 
     /**
+     * Emits the stored shown flag on collection, then each change made through setTutorialEnabled.
+     * Writing the value that is already stored emits nothing.
+     */
+    private fun observeTutorialShown(): Flow<Boolean> =
+        shownFlagWrites
+            .map { getTutorialSettings() }
+            .distinctUntilChanged()
+
+    /**
      * observeTutorialState reads this result as the tutorial-shown flag, under the same key that
      * setTutorialEnabled writes.
      */
     override suspend fun getTutorialSettings(): Boolean =
         preferencesDataSource.dataStore.updateValue(TutorialUserKeys.TUTORIAL_SHOWN_KEY, false)
 
+    /**
+     * Stores the tutorial-shown flag. Writing true stops observeTutorialState from emitting
+     * sections, because that flow reads this key as already shown. Writing false after true makes
+     * running collectors of that flow receive the first section again.
+     */
     override suspend fun setTutorialEnabled(isEnabled: Boolean) {
-        // Writing true stops observeTutorialState from emitting sections, because that flow reads
-        // this key as already shown.
         preferencesDataSource.dataStore.writeKeyValue(
             TutorialUserKeys.TUTORIAL_SHOWN_KEY,
             isEnabled,
         )
+        // Signalled only after the write has finished, so that collectors read the new value.
+        shownFlagWrites.update { it + 1 }
     }
 
     override fun observeAllSections(): Flow<List<TutorialSection>> =
